The valve list is all or nothing. If a single register of one valve fails to answer, the whole pass yields nothing. The main settings screen asks for only one pass, so one lost reading leaves it without any valves. A pass should tolerate a brief loss by asking again, a small fixed number of times, for only the valves still missing. It should still deliver either all seven valves in slot order or nothing. A valve whose resistance, status or fault register is absent from the config should not cause waiting. A pass that finally fails may end a little later than today.

A pass currently reads slots 0 to 6 in parallel and keeps the result only if every slot gives a non-null Valve. A slot becomes null as soon as its config, fault, status, combined name or resistance is missing. Each slot needs several register reads, so a single unanswered read among all of them is enough to discard six valves that arrived correctly.

How much this hurts depends on refreshMs. With an interval, the flow starts another pass after the delay, so a lost reading costs one update. With refreshMs null, return@flow ends the flow after the first pass, and the collector receives nothing at all. PpkMainSettingsPresenter calls valves(canEthId, can) without an interval, so it is in exactly this position: one missed answer means no list until something starts the flow again.

The simplest remedy would be to emit whichever valves arrived. I decide against it because the KDoc promises the complete list of seven valves, and a collector may well match list positions to slots. A shorter list would also look like a node with fewer valves, which is misleading in a fire alarm system. Repeating the whole pass is the other obvious choice, but it rereads slots that have already answered and gives every one of them a fresh chance to fail. I therefore keep the valves that arrived and ask again only for the slots still pending.

This makes allValves a loop over rounds. The first round covers slots 0 to 6, exactly as now and still in parallel. Every later round waits ROUND_PAUSE_MS, which is 250 ms, and reads only the pending slots. READ_ROUNDS is 3, so a pass adds at most two pauses, 500 ms in total, plus the time of the extra reads. There is no pause before the first round or after the last one, so a pass in which everything answers takes no additional delay.

Not every null deserves another try. If the config names no register for rin, status or fault, asking again cannot produce the value. The nullable Valve result cannot express that difference, so I need a richer internal result with three cases: a complete valve, an incomplete reading, and a slot that is not configured. One NotConfigured slot ends the pass after the first round with null, which is also what the present code returns for it. I resolve these three registers before starting any async, so such a slot no longer sends register reads whose answers would be thrown away.

A null from getConfig counts as incomplete rather than not configured, because it probably means that the config has not been loaded yet. The same applies to a null from getCanEthWebSocket, which probably means that the socket is not connected at that moment. Both can plausibly change within half a second, for example when a screen opens early. The name stays on the incomplete side as well: I leave combineNullableName to decide whether one half is enough, so a slot with no name register at all may go through the two extra rounds before the pass gives up. That is a small cost, and it avoids guessing how combineNullableName treats two nulls.

The internal function valve must keep its signature and its meaning, since other code in the module may call it. It becomes a thin wrapper that makes one attempt through readSlot and returns the Valve or null. The conditions for null are the same as before, and the retry policy stays in allValves, so a direct caller of valve does not suddenly get pauses.

Take an example with refreshMs null in which the fault register of slot 3 does not answer the first time but does the second time. Under the present lines, error.await() gives null, slot 3 becomes null, the check over all seven fails, and the flow ends without emitting. Under the new lines, six valves are stored, pending becomes a list holding only 3, and after 250 ms a second round reads slot 3 alone. The pass then emits seven valves. As a second example, if slot 5 has no rin register, both versions return null after one round, and the new one does so without any pause.

Order needs care, because slot 3 is stored last in the first example. I collect into a sortedMapOf keyed by slot, so its values come out as 0 to 6 whichever round supplied them. The valves of one list can now differ slightly in age, since those from the first round may be up to two pauses and two rounds of reads older than the last one. I accept this for a bounded wait of this size, and it is a good reason not to raise the number of rounds casually.

With a refresh interval, a troubled pass takes longer, and the pause of refreshMs still begins only after the pass has finished. I state this in the comment beside delay, because the effective period stretches when slots are missing. Cancellation needs nothing special: delay and coroutineScope are both cancellable, so a collector that leaves during a pause stops the rounds. Exceptions thrown by a read are not caught here, so they reach the collector as they do now.

Tests should use virtual time and a stand-in for the alarm system that can withhold chosen answers. One test should let slot 3 fail once and check that a single list of seven arrives in slot order, with the other slots read only once. Another should withhold a register permanently and check that the flow completes empty after three rounds and 500 ms of pauses. A third should remove the rin register from one slot and check that no virtual time passes. A last one should confirm that valve itself makes only one attempt.

@@ -1,8 +1,9 @@
 /*
  * Reads the valves of one CAN node through the alarm system's CAN-Ethernet socket and exposes them
- * as a Flow. valves repeatedly calls allValves, which reads slots 0 to 6 in parallel. For each
- * slot, valve loads the config, reads the name, resistance, status and fault registers
- * concurrently, and builds a Valve only when every required value arrives.
+ * as a Flow. valves repeatedly calls allValves, which reads slots 0 to 6 in parallel and asks
+ * again for the slots that did not answer. For each slot, readSlot loads the config, reads the
+ * name, resistance, status and fault registers concurrently, and builds a Valve only when every
+ * required value arrives.
  */
 package com.valsavo.firealarmsystem.module.valve
 
@@ -20,15 +21,15 @@
 class ValvesInteractor(internal val alarmSystem: AlarmSystem) {
 
     /**
-     * Each pass emits the complete list of seven valves, or nothing if any valve could not be
-     * read.
+     * Each pass emits the complete list of seven valves in slot order, or nothing if any valve
+     * could not be read. Slots that did not answer are read again, up to READ_ROUNDS rounds in all.
      */
     fun valves(canEthId: Int, can: Int, refreshMs: Long? = null): Flow<List<Valve>>
         = flow {
             while (true) {
                 allValves(canEthId, can)?.let { emit(it) }
                 // With refreshMs null, return@flow ends the flow after one pass; with 1000 it
-                // pauses one second after each pass finishes.
+                // pauses one second after each pass finishes, its extra rounds included.
                 delay(refreshMs ?: return@flow)
             }
         }
@@ -37,24 +38,53 @@
     private suspend fun allValves(
             canEthId: Int,
             can: Int
-    ): List<Valve>? = coroutineScope {
-        (0..6).map { valveIdx -> async { valve(canEthId, can, valveIdx) } }
-                .awaitAll()
-                .let { if (it.all { v -> v != null }) it.map { v -> v!! } else null }
+    ): List<Valve>? {
+        // Sorted by slot, because a slot may be filled in a later round than its successors
+        val complete = sortedMapOf<Int, Valve>()
+        var pending = (0..6).toList()
+
+        for (round in 1..READ_ROUNDS) {
+            if (round > 1) delay(ROUND_PAUSE_MS)
+
+            val slots = pending
+            val readings = coroutineScope {
+                slots.map { slot -> async { readSlot(canEthId, can, slot) } }.awaitAll()
+            }
+            // Another round cannot help a slot that has no register to read
+            if (readings.any { it is SlotReading.NotConfigured }) return null
+
+            for ((slot, reading) in slots.zip(readings)) {
+                if (reading is SlotReading.Complete) complete[slot] = reading.valve
+            }
+            pending = slots.filter { !complete.containsKey(it) }
+            if (pending.isEmpty()) return complete.values.toList()
+        }
+        return null
     }
 
     /**
-     * The slot indexes both the cfg and inf valve lists; null results when the config, status,
-     * fault, combined name or resistance is missing.
+     * Makes a single attempt; null results when the config, status, fault, combined name or
+     * resistance is missing.
      */
     internal suspend fun valve(
             canEthId: Int,
             can: Int,
             slot: Int
-    ): Valve? = coroutineScope {
-        val config = alarmSystem.getConfig(canEthId) ?: return@coroutineScope null
+    ): Valve? = (readSlot(canEthId, can, slot) as? SlotReading.Complete)?.valve
+
+    // The slot indexes both the cfg and inf valve lists
+    private suspend fun readSlot(
+            canEthId: Int,
+            can: Int,
+            slot: Int
+    ): SlotReading = coroutineScope {
+        val config = alarmSystem.getConfig(canEthId) ?: return@coroutineScope SlotReading.Incomplete
         val cfgValve = config.cfg.valves[slot]
         val infValve = config.inf.valves[slot]
+
+        val rinRegister = infValve.rin?.register ?: return@coroutineScope SlotReading.NotConfigured
+        val statusRegister = infValve.status?.register ?: return@coroutineScope SlotReading.NotConfigured
+        val faultRegister = infValve.fault?.register ?: return@coroutineScope SlotReading.NotConfigured
 
         val name1 = async {
             val value1 = cfgValve.name?.register ?: return@async null
@@ -69,11 +99,9 @@
         }
 
         val resistance = async {
-            val register = infValve.rin?.register ?: return@async null
-
             // The socket may return resistance as Double or Float; both become Float, and any
             // other type yields null.
-            when (val value = alarmSystem.getCanEthWebSocket(canEthId)?.read(can, register)) {
+            when (val value = alarmSystem.getCanEthWebSocket(canEthId)?.read(can, rinRegister)) {
                 is Double -> value.toFloat()
                 is Float -> value
                 else -> null
@@ -81,31 +109,46 @@
         }
 
         val state = async {
-            val statusRegister = infValve.status?.register ?: return@async null
             alarmSystem.getCanEthWebSocket(canEthId)?.read(can, statusRegister) as? Int
         }
 
         val error = async {
-            val faultRegister = infValve.fault?.register ?: return@async null
             alarmSystem.getCanEthWebSocket(canEthId)?.read(can, faultRegister) as? Int
         }
 
-        val ferror = error.await() ?: return@coroutineScope null
-        val st = state.await() ?: return@coroutineScope null
+        val ferror = error.await() ?: return@coroutineScope SlotReading.Incomplete
+        val st = state.await() ?: return@coroutineScope SlotReading.Incomplete
 
         // stateStr uses valveStates when the fault is 0, otherwise the fault code's entry in
         // valveErrors; a failed lookup falls back to R.string.state_fault.
-        Valve(
+        val valve = Valve(
                 slot = slot,
                 state = ValveConstants.valveStateByIdx[st],
-                name = combineNullableName(name1.await(), name2.await()) ?: return@coroutineScope null,
-                resistance = resistance.await() ?: return@coroutineScope null,
+                name = combineNullableName(name1.await(), name2.await())
+                        ?: return@coroutineScope SlotReading.Incomplete,
+                resistance = resistance.await() ?: return@coroutineScope SlotReading.Incomplete,
                 stateStr = if (ferror == 0) ValveConstants.valveStates[st] else try {
                     ValveConstants.valveErrors[ferror]
                 } catch (e: Exception) {
                     R.string.state_fault
                 },
         )
+        SlotReading.Complete(valve)
+    }
+
+    private sealed class SlotReading {
+        class Complete(val valve: Valve) : SlotReading()
+
+        // A value did not arrive, but may do so in a later round
+        object Incomplete : SlotReading()
+
+        // The config names no resistance, status or fault register for the slot
+        object NotConfigured : SlotReading()
+    }
+
+    private companion object {
+        const val READ_ROUNDS = 3
+        const val ROUND_PAUSE_MS = 250L
     }
 
 }
